When the audio conversion on the extract screen fails, the user gets one toast and is then stuck. Every action except the list and save buttons stays blocked behind the "not ready" toast, and the only way to try again is to leave the screen and reopen it from the previous page. A failed ffmpeg run is often worth a second attempt. After a failure the screen should ask whether to convert the same file again. Any blocked action pressed later should bring that prompt back, instead of repeating a toast that gives no way forward.

Today getAudio runs once from initView. The conversion emits the output path when the ffmpeg exit code is 0 and an empty string otherwise. The main-thread consumer handles the empty case with a single toast_warn_error_save_03 toast. The error consumer, which catches anything thrown inside subscribe, hides the loading dialog and shows the same toast. Neither path leaves any trace of the failure. audioDu keeps its initial 0 and audioPath stays null.

That 0 is what blocks the screen. Five branches of onClickCallback begin with the same four-line guard: if audioDu is below 1000, show toast_warn_error_07 and return. Those branches are play, cropping, splicing, blending and ringtone. The guard is right to block them because there is no file to hand on. The trouble is that after a failure nothing can ever change audioDu again, since getAudio is only called from initView. The user can press any of the five buttons and will get the same toast every time. There is no way to recover short of backing out and reopening the screen, which repeats exactly the same call with the same "path" extra anyway.

What I want is simple. When the conversion fails, ask the user whether to run it again on the same input, and make the blocked buttons offer that same choice afterwards. The file already has the tool for this: DialogUtil.showConfirmDialog with a ConfirmDialog.OnConfirmListener is used by the save button. A confirm dialog whose confirm callback calls getAudio(path) again fits the screen without any new machinery.

The guards need to tell two situations apart that currently look identical: a conversion that failed, and a conversion that succeeded but produced something shorter than 1000 ms. In the second case retrying is pointless, because the same input produces the same short file and the existing toast_warn_error_07 message is the right answer. So I keep a boolean, extractFailed, that the failure paths set and that getAudio clears every time it starts. It only has to answer one question, whether the last attempt failed. A boolean is enough; I don't need to store the error itself.

Since all five guards now need the same three-way decision, I fold them into one private method, checkAudioReady. It returns true when audioDu is at least 1000. Otherwise it shows the retry dialog if extractFailed is set, or the toast_warn_error_07 toast if not, and returns false. Each branch then starts with if (!checkAudioReady()) return. I considered leaving the five blocks inline and adding the flag check to each. That would copy the same eight lines five times, and the next change to the rule would have to touch all of them again. The threshold of 1000 and the toast stay exactly as they are, so a successful but short conversion behaves as it does today.

Both failure paths should react the same way, so they share a small method, onExtractFailed. It sets the flag and shows the dialog. The main-thread consumer already calls hideLoadingDialog before its branch, and the error consumer keeps its own hideLoadingDialog call, so the existing comment about the dialog being hidden in both places stays true. onExtractFailed only replaces the toast. It also returns early when isFinishing() is true. extraction is disposed only in onDestroy, so a result can still arrive while the activity is on its way out, and opening a dialog on a finishing window is not useful. The flag is still set in that case, which does no harm.

The dialog text needs to ask a question, and none of the string resources this file refers to clearly does that. The file already hard-codes Chinese user-facing text elsewhere, for example the ringtone title suffix and the "设置铃声" action name in the ringtone failure toast. So I follow that style with a short literal asking whether to extract again. The cancel callback does nothing, which matches the save dialog, and the screen stays where it is with the flag set, so a later button press can still offer the retry.

getAudio itself needs two small additions to be safe to call more than once. It clears extractFailed at the start, so a retry in progress is treated as "not ready" rather than "failed": while it runs, a guarded button shows the plain toast, although the loading dialog usually covers the buttons anyway. It also disposes the previous extraction before assigning the new one. By the time a retry can be requested the earlier Observable has already delivered its result, so this is housekeeping rather than a race fix. It does mean the extraction field always refers to the run that onDestroy should stop. The output name comes from VTBTimeUtils.currentDateParserLong, so a retry writes a fresh file and never collides with a partial file left by the failed run.

Nothing on the success path changes. setObservable still creates the timer only once, so a success after one or more failures starts exactly one timer. VTBStringUtils.insert still records the file under "type_extract", and audioDu and the duration label are still read back from the written file. isPlay is reset at the top of getAudio as before. The player has never been created when a retry happens, because play is blocked until success, so there is nothing to release.

Two examples. Suppose the ffmpeg run ends with a nonzero code. Under the present lines the emitter sends "", the consumer shows toast_warn_error_save_03, audioDu stays 0, and pressing the cropping button shows toast_warn_error_07 on every press. Under the new lines the same run sets extractFailed and opens the retry dialog. Confirming shows the loading dialog and runs the conversion again. Dismissing it and then pressing the cropping button opens the dialog again instead of the toast. If the retry succeeds, audioDu takes the real duration and the cropping button goes to CroppingActivity as before.

Now suppose the conversion succeeds but the file is 800 ms long. Then audioDu is 800 and extractFailed is false, so checkAudioReady shows toast_warn_error_07 exactly as today and no retry is offered. A thrown exception, such as one from getFFmpegCmd with an unusable path, goes through the error consumer. It ends in the same state as a nonzero exit code, so the javadoc of getAudio, which currently says that consumer shows the same toast as a failed run, has to say it is handled the same way instead.

The class comment also describes the guarded buttons as staying blocked until a conversion succeeds. That is still true, but it should now mention the retry prompt so the description matches what a user sees after a failure. The audioDu field comment stays accurate as written.

For tests, the existing Robolectric setup that launches the activity with a "path" extra is the natural base. With an input that makes the conversion fail, a test should check that a confirm dialog is shown instead of only a toast, and that clicking one of the guarded buttons afterwards shows the dialog again. Confirming should call getAudio again, which shows the loading dialog. A success case should confirm that a second success starts no extra timer. A case with audioDu below 1000 after a successful run should still produce only the toast.

Callers outside the file see no difference in what they pass. The activity is still started with the same "path" extra, and the Robolectric launch with that intent still compiles and runs. The visible difference is limited to the failure case: a dialog replaces the failure toast, and the guarded buttons can reopen it.

@@ -5,8 +5,9 @@
  * from initView on the io scheduler. Its main-thread consumer stores audioPath and audioDu, starts
  * a one-second timer that drives the seek bar, and records the file through VTBStringUtils.insert.
  * Except for the list and save buttons, each action first needs audioDu of at least 1000, so they
- * stay blocked until a conversion succeeds. onDestroy releases the player and disposes both the
- * timer and the conversion.
+ * stay blocked until a conversion succeeds. When the conversion fails, a dialog offers to run it
+ * again on the same input, and a blocked action pressed later brings that dialog back. onDestroy
+ * releases the player and disposes both the timer and the conversion.
  */
 package com.sollevik.edit.ui.mime.extract;
 
@@ -69,6 +70,11 @@
      * Stays 0 until a conversion succeeds, and that keeps the guarded buttons disabled.
      */
     private int audioDu;
+    /**
+     * Set when the last conversion failed, so the guarded buttons offer to run it again instead of
+     * only showing a toast. Cleared each time a conversion starts.
+     */
+    private boolean extractFailed;
     private FFmpegHandler ffmpegHandler = null;
 
     @Override
@@ -114,8 +120,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_play) {
-            if (audioDu < 1000) {
-                ToastHelper.show(getString(R.string.toast_warn_error_07));
+            if (!checkAudioReady()) {
                 return;
             }
             // The flag flips before acting. The first press with no player yet calls startMusic;
@@ -141,8 +146,7 @@
                 playerUtil.pauseMusic();
             }
         } else if (id == R.id.tv_01) {
-            if (audioDu < 1000) {
-                ToastHelper.show(getString(R.string.toast_warn_error_07));
+            if (!checkAudioReady()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -152,8 +156,7 @@
             bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(audioPath) + "");
             skipAct(CroppingActivity.class, bundle);
         } else if (id == R.id.tv_02) {
-            if (audioDu < 1000) {
-                ToastHelper.show(getString(R.string.toast_warn_error_07));
+            if (!checkAudioReady()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -161,8 +164,7 @@
             bundle.putString("duration", DurationFormatter.format(VTBStringUtils.getLocalVideoDuration(audioPath)));
             skipAct(SplicingActivity.class, bundle);
         } else if (id == R.id.tv_03) {
-            if (audioDu < 1000) {
-                ToastHelper.show(getString(R.string.toast_warn_error_07));
+            if (!checkAudioReady()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -170,8 +172,7 @@
             bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(audioPath) + "");
             skipAct(BlendActivity.class, bundle);
         } else if (id == R.id.tv_04) {
-            if (audioDu < 1000) {
-                ToastHelper.show(getString(R.string.toast_warn_error_07));
+            if (!checkAudioReady()) {
                 return;
             }
             // Below API 23 this button does nothing.
@@ -228,10 +229,16 @@
     /**
      * Unlike the separated tracks in AudioExtract2Activity, this conversion uses the shared
      * ffmpegHandler field. Its subscribe has no try/catch, so a thrown exception reaches the error
-     * consumer, which shows the same toast as a failed run.
+     * consumer, which handles it the same way as a failed run. It may be called again from the
+     * retry dialog after a failure.
      */
     private void getAudio(String path) {
         isPlay = false;
+        extractFailed = false;
+        // A retry replaces the earlier subscription, which has already delivered its result by then.
+        if (extraction != null) {
+            extraction.dispose();
+        }
         showLoadingDialog();
         extraction = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -286,14 +293,61 @@
                     // The new file is recorded under the "type_extract" tag.
                     VTBStringUtils.insert(mContext, audioPath, "type_extract");
                 } else {
-                    ToastHelper.show(getString(R.string.toast_warn_error_save_03));
+                    onExtractFailed();
                 }
             }
         }, throwable -> {
             hideLoadingDialog();
-            ToastHelper.show(getString(R.string.toast_warn_error_save_03));
+            onExtractFailed();
         });
 
+    }
+
+    /**
+     * Shared check for every action that needs the converted file. Returns true when audioDu is at
+     * least 1000. Otherwise a failed conversion brings back the retry dialog, while a conversion
+     * that is still running or produced a shorter file gets the toast_warn_error_07 toast.
+     */
+    private boolean checkAudioReady() {
+        if (audioDu >= 1000) {
+            return true;
+        }
+        if (extractFailed) {
+            showRetryDialog();
+        } else {
+            ToastHelper.show(getString(R.string.toast_warn_error_07));
+        }
+        return false;
+    }
+
+    /**
+     * Called from both failure paths of getAudio after the loading dialog is hidden. Marks the
+     * conversion as failed and asks whether to run it again, unless the screen is closing.
+     */
+    private void onExtractFailed() {
+        extractFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Confirming converts the same "path" extra again. Cancelling keeps the failed state, so a
+     * guarded button can open this dialog later.
+     */
+    private void showRetryDialog() {
+        DialogUtil.showConfirmDialog(mContext, "", "音频提取失败，是否重新提取？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                getAudio(path);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void setObservable() {
